When the log overlay stays empty, nothing tells us why. The panel may never have been built because the overlay permission is missing, capture may not have started, lines may arrive with no panel to show them, or they may arrive and not be displayed. All of these look the same today. Please make the monitor report, in its own log output, how it was created, started, stopped and removed, what heights the panel got, and running counts of lines received, displayed, trimmed and missed. The reporting must not flood the log being captured, and the monitor's behaviour must stay as it is.

The overlay is a debugging tool, so the awkward part is that it is hard to debug itself. Several of its paths end without a word: creation can finish without a panel, caught lines can be discarded, and trimming happens with no trace. Someone looking at an empty screen has to attach a debugger to find out which of these took place.

The most important silent case is at the end of createAlphaLogView. The view setup finishes with initListener, and the enclosing conditions simply close with no alternative branch. When the overlay permission is not granted, or no window manager is available, the method returns as if all were well. I want each of those two cases to produce its own message, because the remedies differ: one is a setting the user grants, the other points at a released or badly built instance.

That case gets worse in create. A new instance is built only if there is none or the existing one has a null mWindowManager. An instance whose panel was refused for lack of permission still has a window manager, so a later create keeps it, and granting the permission in between changes nothing. I leave that rule alone, since the job here is reporting, but the branch that keeps the current instance now says so and states whether its mLayout was ever built. The building branch says whether it is the first instance or a replacement for a released one.

I use the wording "panel built" rather than "panel visible" on purpose. A non-null mLayout proves only that the view was inflated at some point. MonitorLifecycle calls removeAlphaLogView directly on the instance, and removing the view from the window manager does not null the field there, so a message claiming visibility could be wrong.

For the same reason the removal message is written before removeView and includes isAttachedToWindow. Android rejects the removal of a view the window manager no longer holds by throwing, so a message placed afterwards would be lost exactly when it is most useful. A false value there can also mean the panel was added moments ago and has not had its first traversal yet, so I treat it as a clue and keep the call unconditional. The branches where nothing is removed report which of the references were missing.

The central design question is what to do in onLogCatch. The obvious approach is to log each call, and it is the wrong one. This class receives lines from the log it would be writing to, so a message per call can come back as another call, which writes another message, and so on without end. Whether the capture side drops the application's own output still has to be checked, but I don't want correctness to rest on it.

So the calls are counted and the totals are written rarely. The method already has a periodic check, where mCounter is divisible by UPDATE_CHECK_INTERVAL, and that is a natural place for a summary. Even if the summary line is itself caught, it advances the counter by at most a call or so and cannot trigger the next summary alone. A separate timer would add lifecycle questions for no gain.

The summary gives calls and lines received, lines held, lines shown, lines trimmed, and the missed counts. Held comes from getTrueValues, which the trimming check already uses, and shown comes from getItemCount. Comparing them with the received figure separates the main failures: zero received points at capture, while a large received figure with nothing shown points at filtering or at a recent clear. I don't try to name the cause in the message, because the counts alone cannot always decide between those.

Take a panel that exists and three calls carrying one, four and one lines, followed by stopLoginMonitor. Under the present lines, stopping removes the listener, stops the manager and writes nothing from here. Under the new lines the first call announces that lines are arriving, and stopping writes a total of three calls and six lines, with zero missed. The held and shown figures depend on what the adapter accepted.

Now take an instance without a panel that receives a call with two lines. Today that call leaves no trace. With the change, noteMissedLines raises the missed calls to one and the missed lines to two, and writes a message because the remainder for the first call is one. The second call only counts. The next message comes a full interval after the first, so a long run without a panel stays quiet but not invisible. A null list on that path counts as zero lines, because I don't want a diagnostic to introduce an exception where there was no panel to touch.

Trimming gets its own message, since it is the only moment when the class throws away lines by itself. If size is 40 above MAX_LOG_LINE_NUM, removeCount is 40 and removeFirst receives 40, exactly as now. The message states the size before trimming and the count, and the summary that follows reads the adapter again, so it shows what is really held afterwards. The totals are separate from mCounter, which decides when the check runs, so the schedule of that check is untouched.

The layout message needs more than it has. It prints only mLayoutH, which is the window height minus the measured button bar. If the window is 1000 high and the bar measures 120, today's line says "mLayoutH = 880". The new one keeps that beginning and adds the window height, the bar height and the vertical position. If the bar measures zero, today's output would be "mLayoutH = 1000", which looks healthy, although mBtnLayoutH is then useless as a height. A second message now flags a zero bar or a list height that is not positive.

All messages go through LogUtils.d with the existing TAG, the way the layout message already does. A warning level would suit the permission case better, but I would have to confirm that the utility offers one, and the wording is clear enough at debug level. I also keep the panel's filter tag out of the texts, because a message containing it could probably pass the filter and appear among the very lines the user is inspecting.

A test should pin down the quiet behaviour as much as the messages. With the permission denied, creation should report the missing permission once, and a run of calls shorter than the interval should give a single missed-lines message. With a panel, the first call should announce itself, the following ones should stay silent until the interval is reached, and the totals written on stopping should match the lines fed in. The adapter contents should be the same as before in every case. The existing test that passes a list straight to onLogCatch should keep working, since the method takes the same argument and returns nothing.

@@ -88,6 +88,19 @@
     private LogItemBigDataAdapter mLogItemAdapter;
 
     private boolean mIsLoaded;
+
+    /**
+     * Totals for diagnostics only, counted since this instance was built. Unlike mCounter they
+     * are not reset when the list is cleared, and nothing but log output depends on them.
+     */
+    private long mCaughtCalls;
+    private long mCaughtLines;
+    private long mTrimmedLines;
+    /**
+     * onLogCatch calls, and the lines in them, that arrived while there was no panel to show them.
+     */
+    private long mMissedCalls;
+    private long mMissedLines;
     
     /**
      * Tracks whether the list is being dragged or is still settling, so that onLogCatch does not
@@ -137,7 +150,15 @@
             // Also rebuilds after releaseLogMonitor, which nulls mWindowManager on the old
             // instance.
             if (acgMonitorKit == null || acgMonitorKit.mWindowManager == null) {
+                LogUtils.d(TAG, acgMonitorKit == null
+                        ? "create: building the first instance"
+                        : "create: replacing a released instance");
                 acgMonitorKit = new BigDataMonitorKit(application);
+            } else {
+                // An instance whose panel could not be built is kept as well, and the panel is
+                // not retried here, so the message tells the two apart.
+                LogUtils.d(TAG, "create: keeping the current instance, panel built = "
+                        + (acgMonitorKit.mLayout != null));
             }
         }
     }
@@ -146,6 +167,7 @@
      * Once started, caught lines arrive through onLogCatch on this instance.
      */
     public void startLogMonitor() {
+        LogUtils.d(TAG, "startLogMonitor: panel built = " + (mLayout != null));
         LogInfoManager.getInstance().registerListener(this);
         LogInfoManager.getInstance().start();
     }
@@ -153,6 +175,7 @@
     public void stopLoginMonitor() {
         LogInfoManager.getInstance().removeListener();
         LogInfoManager.getInstance().stop();
+        logTotals("stopLoginMonitor");
     }
 
     public void removeAlphaLogView() {
@@ -163,8 +186,18 @@
                 mLogRv.removeOnScrollListener(mListener);
             }
             if (null != mApp && null != mLayout.getContext()) {
+                // Written before the call, because removeView throws for a view that the window
+                // manager no longer holds.
+                LogUtils.d(TAG, "removeAlphaLogView: removing the panel, attached = "
+                        + mLayout.isAttachedToWindow());
                 mWindowManager.removeView(mLayout);
-            }
+            } else {
+                LogUtils.d(TAG, "removeAlphaLogView: panel not removed, app set = " + (null != mApp)
+                        + ", context set = " + (null != mLayout.getContext()));
+            }
+        } else {
+            LogUtils.d(TAG, "removeAlphaLogView: nothing to remove, window manager set = "
+                    + (null != mWindowManager) + ", panel built = " + (mLayout != null));
         }
     }
 
@@ -216,7 +249,15 @@
                     public void run() {
                         mBtnLayoutH = mBtnLayout.getMeasuredHeight();
                         mLayoutH = mLayoutParams.height - mBtnLayout.getMeasuredHeight();
-                        LogUtils.d(TAG, "mLayoutH = " + mLayoutH);
+                        LogUtils.d(TAG, "mLayoutH = " + mLayoutH
+                                + ", window height = " + mLayoutParams.height
+                                + ", button bar height = " + mBtnLayoutH
+                                + ", y = " + mLayoutParams.y);
+                        if (mBtnLayoutH == 0 || mLayoutH <= 0) {
+                            // The list takes mLayoutH and the collapsed panel takes mBtnLayoutH,
+                            // so either value being off leaves something invisible.
+                            LogUtils.d(TAG, "panel heights are unusable, list or button bar will not be visible");
+                        }
 
                         ViewGroup.LayoutParams layoutParams = mLogRv.getLayoutParams();
                         layoutParams.height = mLayoutH;
@@ -256,7 +297,11 @@
                 });
                 // Runs only after the views have been found and the panel added.
                 initListener();
-            }
+            } else {
+                LogUtils.d(TAG, "createAlphaLogView: no panel, overlay permission is not granted");
+            }
+        } else {
+            LogUtils.d(TAG, "createAlphaLogView: no panel, window manager is not available");
         }
     }
 
@@ -268,8 +313,52 @@
         mBtnSqi.setOnClickListener(this);
     }
 
+    /**
+     * Writes the running totals as one line. Do not call this for every onLogCatch call: the line
+     * goes to the log that is being caught and may come back as a further call. LOG_TAG is kept
+     * out of the text so that the line is not mistaken for one the panel should show.
+     */
+    private void logTotals(String where) {
+        int held = 0;
+        int shown = 0;
+        if (mLogItemAdapter != null) {
+            held = mLogItemAdapter.getTrueValues().size();
+            shown = mLogItemAdapter.getItemCount();
+        }
+        LogUtils.d(TAG, where + ": calls = " + mCaughtCalls
+                + ", lines = " + mCaughtLines
+                + ", held = " + held
+                + ", shown = " + shown
+                + ", trimmed = " + mTrimmedLines
+                + ", missed calls = " + mMissedCalls
+                + ", missed lines = " + mMissedLines);
+    }
+
+    /**
+     * Counts lines that have no panel to go to. Reports the first such call and then one call per
+     * UPDATE_CHECK_INTERVAL, for the same reason as in logTotals.
+     */
+    private void noteMissedLines(List<LogLine> list) {
+        mMissedCalls++;
+        mMissedLines += list == null ? 0 : list.size();
+        if (mMissedCalls % UPDATE_CHECK_INTERVAL == 1) {
+            LogUtils.d(TAG, "onLogCatch: no panel to show lines, missed calls = " + mMissedCalls
+                    + ", missed lines = " + mMissedLines);
+        }
+    }
+
     @Override
     public void onLogCatch(List<LogLine> list) {
+        if (mLogRv == null || mLogItemAdapter == null) {
+            noteMissedLines(list);
+        } else {
+            mCaughtCalls++;
+            mCaughtLines += list.size();
+            // Once per instance, as proof that capture delivers anything at all.
+            if (mCaughtCalls == 1) {
+                LogUtils.d(TAG, "onLogCatch: first lines arrived, count = " + list.size());
+            }
+        }
         if (mLogRv != null) {
             if (mLogItemAdapter != null) {
                 if (!mIsLoaded) {
@@ -294,8 +383,13 @@
                     int size = mLogItemAdapter.getTrueValues().size();
                     if (size > MAX_LOG_LINE_NUM) {
                         int removeCount = size - MAX_LOG_LINE_NUM;
+                        LogUtils.d(TAG, "onLogCatch: trimming, held = " + size
+                                + ", removing = " + removeCount);
                         mLogItemAdapter.removeFirst(removeCount);
+                        mTrimmedLines += removeCount;
                     }
+                    // Shares the interval of the size check, which keeps the output sparse.
+                    logTotals("onLogCatch");
                 }
 
                 // Follows new output only while the list is idle.
